On the discover screen, a pull-to-refresh made before the screen's logic is initialized starts no load, yet it hides the error view and leaves the refresh indicator spinning. The user loses the error message and waits for something that never began. Such a pull should end at once, with the error view left as it was. Refreshes after initialization should behave as they do now.

Kind 7 of `onRefresh` handles the pull gesture for `DiscoverFragment`. It takes the binding, hides `errorBinding.container`, and only then checks `initialized` on `DiscoverUiLogic`. If that flag is false, the branch finishes without calling `DiscoverPresenter.loadData`. By this time `SwipeRefreshLayout` has already put itself into the refreshing state, and it stays there until someone sets `isRefreshing` to false. Normally the end of a load probably does that, but here there is no load, so this pull has nothing of its own to stop the indicator. The error container has also been hidden with nothing on the way to replace it.

The cause is the order of the steps: the branch changes the screen as if a load were certain, then decides whether there is one. I want the decision first. When `initialized` is false, the branch sets `isRefreshing` to false on the binding's `refreshLayout` and returns, without touching the error container. When it is true, the container is hidden and the existing choice of load mode follows. `DiscoverFragment` registers this listener on `binding.refreshLayout`, so that is the view whose indicator has to stop.

I considered calling `loadData` even when the logic is not initialized, which would also give the indicator an end. The present condition deliberately withholds the load in that state, though, and the presenter probably lacks something it needs by then, so I keep the condition. Resetting the indicator on every pull would be wrong too, because it would vanish while a real load is still running. Only the path without a load needs the reset.

Take a pull with `initialized` false while the error container is showing. Today the container is hidden, `loadData` is not called and `isRefreshing` remains true. With the new order the container stays visible, `loadData` is still not called and `isRefreshing` becomes false. With `initialized` true and `hasData()` true, both versions hide the container and call `loadData(presenter, 3)`; with `hasData()` false both call `loadData(presenter, 1)`. One case to keep in mind is an initial load that is already under way while the flag is still false: the pull indicator then stops early, but the pull started no work of its own, so that is accurate.

The comments in the branch describe the old order, including the statement that the container disappears even when no load follows, so they have to change with it. The KDoc of `onRefresh` should also say that kind 7 can end the refresh itself. The non-null assertion on `binding` stays as it is. A test should pin down the uninitialized pull, checking that the indicator is off, the error container's visibility is unchanged and no load starts, and then check modes 3 and 1 for an initialized presenter with and without data.

@@ -62,7 +62,8 @@
 
     /**
      * Pull-to-refresh entry point: most kinds forward to one reload-style method on the fragment,
-     * kind 7 has its own inline logic, and any value not listed falls to the else branch, so an
+     * kind 7 has its own inline logic and ends the refresh itself when it cannot load yet, and
+     * any value not listed falls to the else branch, so an
      * unknown number or a kind meant for run is cast to ProfileChangeLoginHistoryFragment.
      */
     override fun onRefresh() {
@@ -76,21 +77,22 @@
                 // binding is non-null-asserted, so a refresh that arrives while the fragment's
                 // binding is null throws NullPointerException.
                 val binding = fragment.binding!!
-                val errorLayout = (binding as FragmentDiscoverBinding).errorBinding.container
-                // The error container is hidden before the load decision, so it disappears even
-                // when no load follows.
-                errorLayout.hide()
+                val discoverBinding = binding as FragmentDiscoverBinding
                 val presenter = fragment.presenter
-                // Loading starts only once DiscoverUiLogic reports initialized; before that a
-                // refresh just hides the error view. The mode passed to loadData is 3 when the
-                // presenter already has data and 1 when it does not, e.g. a first pull on an empty
-                // screen calls loadData(presenter, 1).
-                if ((presenter.uiLogic as DiscoverUiLogic).initialized) {
-                    if (presenter.hasData()) {
-                        DiscoverPresenter.loadData(presenter, 3)
-                    } else {
-                        DiscoverPresenter.loadData(presenter, 1)
-                    }
+                // Loading starts only once DiscoverUiLogic reports initialized. Before that no load
+                // will stop the indicator, so it is stopped here, and the error container is left
+                // alone because nothing is going to replace it.
+                if (!(presenter.uiLogic as DiscoverUiLogic).initialized) {
+                    discoverBinding.refreshLayout.isRefreshing = false
+                    return
+                }
+                discoverBinding.errorBinding.container.hide()
+                // The mode passed to loadData is 3 when the presenter already has data and 1 when
+                // it does not, e.g. a first pull on an empty screen calls loadData(presenter, 1).
+                if (presenter.hasData()) {
+                    DiscoverPresenter.loadData(presenter, 3)
+                } else {
+                    DiscoverPresenter.loadData(presenter, 1)
                 }
             }
             12 -> (target as EpisodesUpdatesFragment).onRefresh()
